The integral centre keeps parts of an earlier state after its summary or the login state changes. Once the sign-in button has been disabled it stays disabled, even when its label goes back to 每日签到 because the sign-in task is open again. The new-user title and list are shown or hidden only once, when the page is built. After logout, the score, sign-in state and remaining count still come from the previous account. A task just finished can also still look open. Every redraw should match the current summary, and logged-out users should see the default one.

The redraw in setIntegralScoreAndTasksState is meant to be the one place where the page catches up with mIntegralCenterDTO, but it only does part of that job. Some widgets are pushed in one direction and never brought back, one section is settled when the page is built and not looked at again, and the logged-out handling runs after half the page is already drawn. I want each redraw to depend only on the login state and the summary in hand, not on what was drawn before it.

The sign-in button is the clearest case. The present lines set the label to 每日签到 on each redraw, then, if task "2004" is complete, change it to 已签到 and call setEnabled(false). Nothing in that block calls setEnabled(true). So the label is restored on every redraw while the enabled state is not, and the two can disagree.

Take a logged-in user whose first summary has "2004" complete. The button reads 已签到 and is disabled, which is right. The page stays open past midnight and a later fetch delivers a summary with "2004" open. Under the present lines the label returns to 每日签到 but the button is still disabled, so it invites a tap that it cannot receive. With the new updateSignButton, signed is false for that second summary, so the label is 每日签到 and setEnabled(true) is called. For the first summary both versions give the same result.

The new-user section has the same flaw in another form. initViews hides mNewTaskListView and the titleNewUser view when newUserList is null or empty, and has no branch that shows them. The redraw passes a fresh result of getNewUserTasks to mNewTaskAdapter but leaves the visibility alone. If the page opens with one open new-user task and that task is then completed, the adapter receives an empty list and the title stays above nothing. If the page opens with none and a later summary brings some, the adapter gets them while the list stays hidden.

I move that decision into updateNewTaskSection, which picks GONE or VISIBLE from the list it is given and applies it to both views. initViews keeps making the decision at the same point, through the new method, and the redraw makes it again with the same list it hands to the adapter. I fetch that list once into a local, so the adapter and the visibility cannot be based on two different results.

The logged-out path is an ordering problem. The present redraw sets the score, the sign texts, the button and the remaining count first, and only then calls resetIntegralBtnState when isLoginCheck fails, just ahead of refreshing the adapters. The lists therefore show every task as not done while the button and the count above them still reflect flags from before the clearing. The score is worse off, because clearing flags does not touch it at all: if the previous account's summary is still in mIntegralCenterDTO, its number stays on the page.

A concrete case: the previous account has 120 points, "1001" and "1002" complete, and daily tasks "2004" and "2002" complete with "2003" open. After logout the present redraw gives 竹笋: 120, a disabled 已签到 button and a remaining count of 1, above lists where everything is open. With the new lines the default summary is put in place and its flags are cleared before anything is drawn. If that default holds the same five tasks, the count is 4, since "2004" is left out of it, and the button is enabled with 每日签到. The score shown is whatever the default carries, or 竹笋: 0 if it has no user score.

The smallest alternative is to move the resetIntegralBtnState call to the top and stop there. That would fix the button and the count but leave the old score, and it would keep clearing flags on the previous account's summary, which is probably the very object the helper has cached. Swapping in getIntegralSummuryDefault first deals with both. The page already relies on that call for a default summary when it is built, so logged-out users see one task set however they arrive.

I put the swap in the redraw and not in the code that handles logging out, because the redraw is also reached from the callbacks. A fetch or an upload that was started before logout can finish afterwards and assign the cached summary to the field. Since the redraw checks isLoginCheck first, such a late result no longer brings the old account back. The check was already made once per redraw, so its cost and any side effect stay as they are.

There is a consequence on the way back in. When someone logs in on the same page, the first redraw starts from the default summary and not from whatever the field held before. That lasts until the next successful fetch or upload. I think this is the better starting point, because the old contents may belong to another account, and if the fetch fails it is more honest to show default tasks than somebody else's score.

The last piece is in onRequestFinish. There dto.setIsComplete(true) runs before mIntegralCenterDTO is reassigned to the helper's summary. When both are the same object this works. When the page was showing the default summary and the helper holds another one, the flag lands on an object that is about to be dropped, and the redraw shows the finished task as open. For "2004" that means the button offers a sign-in that has already been accepted. markTaskComplete repeats the flag on the summary now in the field; when the objects are the same it changes nothing, and when that summary has no such task it does nothing.

I leave the score arithmetic alone. The points from dto and the two sign-in counters are still added exactly once, to the same object as today. I also leave the earlier use of dto as it is, so an upload for a task missing from the displayed summary behaves as it does now. The hook preprocessIntegralCenterDTO has an empty body, so I do not call it for the default summary; I only correct its comment, which claims it follows every replacement.

Outside this class the surface does not move. The exchange dialog calls back into getIntegralFromServer and showExchangeError, the adapter uses removeSignTask, and the menu window uses setIsChildMode; none of those change. The three new methods are private. One thing still to check is that getIntegralSummuryDefault never returns null, though the page appears to depend on that already when it is built without a login.

A test should drive two redraws in sequence, since a single one never shows these faults. It should pin that "2004" going from complete to open leaves the button enabled, and that open to complete leaves it disabled with 已签到. It should pin that the new-user title and list both appear and disappear as the open tasks change, that a redraw after logout shows neither the old score nor the old count and leaves the cached flags intact, and that a successful upload is marked complete when the helper's summary is a different object from the displayed one.

@@ -227,10 +227,7 @@
 		mNewTaskAdapter = new ICAdapter(this, newUserList);
 		mNewTaskListView.setAdapter(mNewTaskAdapter);
 		//if new user tasks are not available, hide the list and title..
-		if(newUserList == null || newUserList.size() == 0){
-			mNewTaskListView.setVisibility(View.GONE);
-			view.findViewById(R.id.titleNewUser).setVisibility(View.GONE);
-		}
+		updateNewTaskSection(newUserList);
 		mDayTaskListView = (ExtendedListView) view.findViewById(R.id.listview_integralcenter2);
 		// Daily tasks are passed unfiltered, so completed ones stay listed.
 		mDayTaskAdapter = new ICAdapter(this, mIntegralCenterDTO.getDailyTaskSummer());
@@ -373,6 +370,9 @@
 					dto.setIsComplete(true);
 					if(mHelper.getIntegralSummury() != null){
 						mIntegralCenterDTO = mHelper.getIntegralSummury();
+						// The flag above was set on the summary shown until now. The helper's summary
+						// can be another object, so the task is marked there as well.
+						markTaskComplete(callbackData.mParam.mTaskId);
 						mIntegralCenterDTO.getUserScore().addScore(dto.getScore());
 						if("2004".equals(callbackData.mParam.mTaskId)){
 							mIntegralCenterDTO.getUserScore().setSignDays(mIntegralCenterDTO.getUserScore().getSignDays()+1);
@@ -387,16 +387,26 @@
 	}
 	
 	/**
-	 * Called after each summary replacement; its body is empty, so the calls have no effect.
+	 * Called after the helper's cached summary replaces the current one; its body is empty, so the
+	 * calls have no effect.
 	 */
 	private void preprocessIntegralCenterDTO(){
 	}
 	
 	/**
-	 * Redraws score, sign texts, sign button, remaining-task count and both lists from
-	 * mIntegralCenterDTO. It branches on whether a user score exists.
+	 * Redraws score, sign texts, sign button, remaining-task count, both lists and the new-user
+	 * title from mIntegralCenterDTO. The result depends only on the login state and the summary,
+	 * never on what was drawn before. It branches on whether a user score exists.
 	 */
 	private void setIntegralScoreAndTasksState(){
+		// Logged-out users always see the default summary with every task open. This comes before
+		// anything is drawn, so that score, sign button, count and lists agree. It also covers a
+		// fetch or upload that finishes after logout, and because the summary is swapped first, the
+		// flags of the previous account's summary are not cleared.
+		if(!CommonUtil.isLoginCheck(getActivity())){
+			mIntegralCenterDTO = mHelper.getIntegralSummuryDefault();
+			resetIntegralBtnState();
+		}
 		if(mIntegralCenterDTO != null && mIntegralCenterDTO.getUserScore() != null){
 			
 			/**
@@ -455,14 +465,7 @@
 			mSignScoreContainer.setVisibility(View.INVISIBLE);
 			
 		}
-		// The label is reset on each redraw. It changes to 已签到 with the button disabled only when
-		// task "2004" exists and is complete.
-		IntegralOnceTaskDTO dto = this.getItemData("2004");
-		mSignBtn.setText("每日签到");
-		if(dto != null && dto.getIsComplete()){
-			mSignBtn.setText("已签到");
-			mSignBtn.setEnabled(false);
-		}
+		this.updateSignButton();
 		// Task "2004" is left out of the daily count, so signing in does not change this number.
 		int leftCount = this.getCountOfTasksLeft();
 		String taskCount =  getResources().getString(R.string.task_tip_msg, leftCount);   
@@ -472,15 +475,13 @@
 	    builder4.setSpan(redSpan6,4,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 	    mTasksLeftView.setText(builder4);   
 		
-		// For logged-out users every completion flag is cleared before the adapters are refreshed,
-		// so all tasks appear not done.
-		if(!CommonUtil.isLoginCheck(getActivity())){
-			resetIntegralBtnState();
-		}
-		// A fresh filtered list goes to the new-task adapter. The daily adapter gets new data only
-		// when a summary exists, but it is notified either way.
-		this.mNewTaskAdapter.setDatas(getNewUserTasks());
+		// A fresh filtered list goes to the new-task adapter and also decides whether the new-user
+		// section is shown. The daily adapter gets new data only when a summary exists, but it is
+		// notified either way.
+		List<IntegralOnceTaskDTO> newUserTasks = getNewUserTasks();
+		this.mNewTaskAdapter.setDatas(newUserTasks);
 		this.mNewTaskAdapter.notifyDataSetChanged();
+		this.updateNewTaskSection(newUserTasks);
 		if(this.mIntegralCenterDTO != null){
 			this.mDayTaskAdapter.setDatas(this.mIntegralCenterDTO.getDailyTaskSummer());
 		}
@@ -536,6 +537,39 @@
 			}
 		}
 		return leftCount;
+	}
+	
+	/**
+	 * Sets label and enabled state together. The button reads 已签到 and is disabled only when task
+	 * "2004" exists and is complete; in every other case it reads 每日签到 and can be tapped.
+	 */
+	private void updateSignButton(){
+		IntegralOnceTaskDTO dto = this.getItemData("2004");
+		boolean signed = dto != null && dto.getIsComplete();
+		mSignBtn.setText(signed?"已签到":"每日签到");
+		mSignBtn.setEnabled(!signed);
+	}
+	
+	/**
+	 * Shows the new-user list and its title when there are open one-off tasks, and hides both when
+	 * the list is null or empty.
+	 */
+	private void updateNewTaskSection(List<IntegralOnceTaskDTO> tasks){
+		boolean hasTasks = tasks != null && tasks.size() > 0;
+		int visibility = hasTasks?View.VISIBLE:View.GONE;
+		mNewTaskListView.setVisibility(visibility);
+		view.findViewById(R.id.titleNewUser).setVisibility(visibility);
+	}
+	
+	/**
+	 * Marks the task as complete in the current mIntegralCenterDTO; an id that the summary does not
+	 * contain is ignored.
+	 */
+	private void markTaskComplete(final String taskId){
+		IntegralOnceTaskDTO dto = this.getItemData(taskId);
+		if(dto != null){
+			dto.setIsComplete(true);
+		}
 	}
 
     @Override
